When a collected filter map reaches the channel view model, it is the very object the emitter still holds. If the emitter goes on changing that map, the filters in the view model change too, without a new emission. Let whoever builds the collector ask for each filter map to be isolated from such later changes. Collectors built as today, and search queries, must behave as before.

On the filter path, `create` stores the incoming value in `argument` as the same reference it was given. As the class comment says, `invoke` then runs that copy at once and its `invokeSuspend` hands the value to one of the owner's holders. So the emitter and the view model end up sharing one mutable map. If the emitter keeps a single map and edits it between emissions, the filters on the view model side drift without anything being forwarded. If the holder compares old and new values, which I still have to check, re-emitting the edited map could also look like no change at all.

I make this an option instead of always copying, because a caller may rely on receiving the same instance, and emitters that build a new map each time gain nothing from a copy. The three-argument constructor stays and delegates to a four-argument one with `snapshotFilters` set to false, so existing construction keeps its meaning. A third `variant` number would be the other obvious route, but every value other than 0 already means the filter path and is stored as 1 in copies, so a new number would give a different meaning to something accepted today. A separate boolean avoids that.

The copy belongs in `create`, since that is where the value arrives and where `argument` is set. Taking it there means the map is fixed even if a created collector is run some time later. `create` also has to pass the flag to the collectors it builds, in both branches, so that each one really is of the same kind as its source. In the search-query branch the flag is carried along but has no effect, and the query is still stored as it came.

Take a map holding genre=28 that is passed to `create`, after which the emitter adds year=2020. Under the present lines `argument` is that same map, so it shows both entries. With the option on, `argument` is a separate map that still holds only genre=28. With the option off, it shows both entries, exactly as now. A null value stays null either way, because the copy is made only for a non-null value. I use `LinkedHashMap` so that the iteration order of the source survives, in case something downstream builds a request from the entries in order.

The snapshot is shallow: a list stored as a value inside the map is still shared, and the field comment says so. With the option on, a non-null value that is not a map fails on the cast inside `create`. A test should pin down four things: the same instance in `argument` with the three-argument constructor, an equal but independent map with the option on, null passing through, and the flag being preserved on the collector that `create` returns for both variants.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that pushes collected values into a ChannelViewModel. Calling create
- * builds a fresh copy of the same kind that holds the incoming value. invoke builds that copy and
- * runs it at once. Its invokeSuspend then hands the value to one of the owner's two mutable
- * holders, picked by the variant.
+ * builds a fresh copy of the same kind that holds the incoming value, or a snapshot of it when
+ * snapshotFilters is set on the filter path. invoke builds that copy and runs it at once. Its
+ * invokeSuspend then hands the value to one of the owner's two mutable holders, picked by the
+ * variant.
  */
 package app.channel;
 
@@ -12,6 +13,7 @@
 
 import j5.q0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sd.Unit;
@@ -31,11 +33,21 @@
      */
     public final int variant;
     public final ChannelViewModel owner;
+    /**
+     * When true, the filter path stores a shallow copy of each incoming map, so entries the emitter
+     * changes later do not reach the view model. The search-query path ignores it.
+     */
+    public final boolean snapshotFilters;
 
     public PagingDataCollector(ChannelViewModel owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, false);
+    }
+
+    public PagingDataCollector(ChannelViewModel owner, Continuation continuation, int variant, boolean snapshotFilters) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.snapshotFilters = snapshotFilters;
     }
 
     @Override
@@ -43,14 +55,19 @@
         switch (variant) {
             case 0:
                 {
-                    PagingDataCollector collector = new PagingDataCollector(owner, continuation, 0);
+                    PagingDataCollector collector = new PagingDataCollector(owner, continuation, 0, snapshotFilters);
                     collector.argument = value;
                     return collector;
                 }
             default:
                 {
-                    PagingDataCollector collector = new PagingDataCollector(owner, continuation, 1);
-                    collector.argument = value;
+                    PagingDataCollector collector = new PagingDataCollector(owner, continuation, 1, snapshotFilters);
+                    if (snapshotFilters && value != null) {
+                        // LinkedHashMap keeps the iteration order of the incoming map.
+                        collector.argument = new LinkedHashMap((Map) value);
+                    } else {
+                        collector.argument = value;
+                    }
                     return collector;
                 }
         }
